On the student search screen, typing a name into the search field and pressing the keyboard's search key does nothing. Today the search only runs when the user taps the search row. Pressing the search key is the natural way to finish typing, so the screen feels broken. The search key should start exactly the same search as tapping the row, with the same protection against repeated triggers, and the keyboard should close so the results are visible. Once the bindings are cleared, the search field should no longer hold any reference back to the screen.

Right now the constructor looks up the `SearchView` as `sv_search` and assigns it to the activity, but attaches nothing to it. The only action it wires up is the click on `ll_search`, held in `searchLayout`. That click goes through a `DebouncingOnClickListener` that calls `target.onSearchClicked()`. Pressing the search key on the soft keyboard raises the `SearchView`'s query-submit callback, and nothing in these lines listens for it. So a user who types a name and presses the search key gets no search. They have to find and tap the row.

The fix is to put an `OnQueryTextListener` on the search field whose submit callback leads to the same search. I could call `target.onSearchClicked()` straight from `onQueryTextSubmit`. That would skip the debouncing the row click relies on, so a fast double submit followed by a tap could run the search twice in quick succession. Instead I call `searchLayout.callOnClick()`. That goes through the existing `DebouncingOnClickListener`, so both ways of starting a search share one debounce gate and one call site for `onSearchClicked`. I choose `callOnClick` over `performClick` because `performClick` also plays the click sound and sends an accessibility click event for a row the user never touched.

Before triggering the search, the submit callback calls `clearFocus()` on the search field, which dismisses the keyboard so the results list is not covered. It returns true, which tells the `SearchView` the submit is handled. Otherwise it would fall back to its default of launching a search intent if the activity were configured as searchable. `onQueryTextChange` returns false, so typing keeps whatever default behaviour the view has. This change adds no per-keystroke searching.

To match how `searchLayout` is handled, I keep the bound search view in a new public field, `searchInput`, next to `searchLayout`. That way `unbind` can remove the listener without reading `target.sv_search`, which it sets to null a few lines earlier. In `unbind`, the query listener is set to null and the field cleared, just before the existing click-listener removal. This matters because the anonymous listener captures the binding through its `searchInput` and `searchLayout` fields. The comment above that removal now speaks of listeners in the plural, and the header comment now mentions the keyboard route and that `unbind` clears both listeners.

There is one edge case to check. If the activity sets its own `OnQueryTextListener` on `sv_search` after binding, it would replace this one, and the search key would again bypass `onSearchClicked`. I expect the activity does not do this, since the binding never wired the field before, but it still has to be checked. Empty submits are probably not an issue: as I understand the `SearchView` implementation, it does not call `onQueryTextSubmit` for an empty or whitespace-only query. An empty field therefore behaves as it does today, and a tap on the row still reaches `onSearchClicked` as before. The submitted query string itself is ignored. `onSearchClicked` presumably reads the field's contents itself, as it must already do for the row tap.

Consider the user typing "Ada" and pressing the search key. Today the submit callback has no listener in these lines, so `onSearchClicked` is never called and the keyboard stays up. With the listener, focus leaves the field, the keyboard closes, `callOnClick` runs the debouncing listener, and `onSearchClicked` runs once. If the user presses the search key twice in very quick succession, the second submit lands inside the same debounce window as the first and is dropped, just as a double tap on the row is dropped today.

A test should bind a real activity layout and call `setQuery("Ada", true)` on `sv_search`. It should then assert that `onSearchClicked` was invoked exactly once and that the field no longer has focus. A second case should submit twice without letting the main looper advance and expect a single invocation. A third should call `unbind`, then submit again, and expect no further call and no exception. That shows the listener is really detached rather than just left pointing at a cleared binding.

@@ -1,7 +1,9 @@
 /*
  * Binds SearchStudentActivity's views. The constructor looks up each required view in source and
  * assigns it to the activity's public fields, and routes ll_search clicks to onSearchClicked.
- * unbind clears those fields and the listener again.
+ * Submitting a query from the keyboard in sv_search goes through the same debounced ll_search
+ * listener, so both routes start the same search. unbind clears those fields and both listeners
+ * again.
  */
 package co.valmera.app.ui.parent.linkstudent;
 
@@ -23,6 +25,8 @@
 
   public View searchLayout;
 
+  public SearchView searchInput;
+
   public SearchStudentActivity_ViewBinding(final SearchStudentActivity target, View source) {
     this.target = target;
 
@@ -43,6 +47,22 @@
         target.onSearchClicked();
       }
     });
+    // The keyboard's search key closes the keyboard and reuses the row's debounced click, so a
+    // submit and a tap in quick succession still start only one search.
+    searchInput = target.sv_search;
+    searchInput.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+      @Override
+      public boolean onQueryTextSubmit(String query) {
+        searchInput.clearFocus();
+        searchLayout.callOnClick();
+        return true;
+      }
+
+      @Override
+      public boolean onQueryTextChange(String newText) {
+        return false;
+      }
+    });
   }
 
   @Override
@@ -58,7 +78,9 @@
     target.rv_search_results = null;
     target.ll_no_results = null;
 
-    // Removing the listener drops its reference to the activity.
+    // Removing the listeners drops their references to the activity.
+    searchInput.setOnQueryTextListener(null);
+    searchInput = null;
     searchLayout.setOnClickListener(null);
     searchLayout = null;
   }
